The presence response parser reads its fields at fixed offsets without checking that the response is long enough to hold them. The random value check only requires more than 26 bytes, yet eight bytes are read from offset 26, so a response of 27 to 33 bytes asks for bytes it does not have. A response too short for the identity fields also goes straight to the readers. The parser should reject too-short responses in the same way it handles other unreadable ones: no identity (with a warning), and an empty random value. The offsets should be spelled out once so the layout is easy to follow.

The parser decodes a presence response by reading fixed offsets. The protocol version is at 0, the MKS name is 15 bytes from 1, the function code is at 16, the sequence number is two bytes from 17 and the status flags are two bytes from 19. The random value is eight bytes from 26. These numbers appear only as literals inside each getter. The only length check is in `getRandomOne`, which tests `response.getDataAndMacLength() > 26` and then calls `sliceBytes(26, 8)`.

That test does not match the read that follows it. A slice of eight bytes from offset 26 needs bytes 26 to 33, which is 34 bytes in total. Take a response whose length is 30. Today 30 > 26 holds, so the parser asks for bytes up to 33 from a 30-byte response. That probably ends in an out-of-range exception from `sliceBytes`, or at best in a short or garbage value handed to `session.setRandomOne`. The guard only covers lengths up to 26. For a 40-byte response, today's lines and the new ones both return the slice from 26 to 33, and that case must stay unchanged.

`getCliqIdentity` has a similar gap. Its catch block only handles `IllegalArgumentException`. A response shorter than 21 bytes reaches `readAscii(1, 15)` and `readIntLittleEndian(19, 2)` without any check. Those readers probably fail with an index exception rather than an `IllegalArgumentException`. If so, the exception escapes the method instead of giving the documented "log and return null". Callers such as the GATT and USB coordinators take the identity straight from the parser, so a truncated response would probably surface as an unexpected crash instead of a missing identity they can handle.

My plan has two parts. First, I give every offset and length a named constant: protocol version, MKS name offset and length, function code, sequence number offset and length, status flags offset and length, random offset and length. I derive the two minimum lengths from these constants. The identity needs `STATUS_FLAGS_OFFSET + STATUS_FLAGS_LENGTH`, which is 21. The random value needs `RANDOM_ONE_OFFSET + RANDOM_ONE_LENGTH`, which is 34. The getters then use the constants, and each bound is computed from the same numbers that drive the read, so it cannot drift away from it.

Second, I add a small private `requireLength` helper. It compares `getDataAndMacLength()` with a minimum and throws `IllegalArgumentException` with the actual and required lengths. I call it as the first statement in the existing try block of `getCliqIdentity`. The failure then goes through the same catch and the same `logger.warning("Unable to read CLIQ identity.", e)` call as every other unreadable identity, and the method returns null. I considered an early return with its own log line. Throwing into the existing catch is better: it keeps one logging path and one message, and it uses only the logger call the file already makes. For `getRandomOne` I keep the if/else shape and change the condition to `>= RANDOM_ONE_OFFSET + RANDOM_ONE_LENGTH`. A missing random value already means "empty array" there, not an error, and the pin-session steps pass that result on unchanged.

Here is how the example inputs behave. With a 30-byte response, the current code slices past the end, while the new code returns `ImmutableByteArray.EMPTY`. With a 26-byte response, both return empty, which keeps the case the old comment described. With 34 bytes, the new code slices 26 to 33, where the old code also sliced. With a 15-byte response, `getCliqIdentity` used to probably throw out of `readAscii`. Now it logs "Response holds 15 bytes, at least 21 needed." as the cause and returns null. At exactly 21 bytes the identity is read as before.

One detail needs care. The length that `getDataAndMacLength` reports includes any MAC bytes, as the existing comment says, so the check proves the bytes exist in the response, not that they are payload rather than MAC. I keep that caveat in the comment on the random branch. Telling data and MAC apart would need a different length accessor, and I have not checked that the response class offers one. So this change guarantees that no read goes past the end of the response, and nothing stronger. The header comment gets a sentence on the length checks, and the comment in `getCliqIdentity` about when it returns null now also names the too-short case.

`create` still returns a parser only for EXECUTED responses, and the public method names and return types stay as they are. Callers that pass full-length responses today get the same identity and the same random bytes. The only visible differences are for truncated responses: an exception becomes a logged null, and an out-of-range slice becomes an empty array. The coordinators already deal with both outcomes through the existing null and empty paths. The reported field order and values for valid input do not change, because each getter reads the same offset and width as before, only through a name.

Tests should pin down the boundaries on both sides. `getRandomOne` should be checked at lengths 26, 27, 33 and 34: empty, empty, empty, and eight bytes from offset 26. `getCliqIdentity` should be checked at 20 and 21 bytes: null for 20, and for 21 an identity whose version, name, function code, sequence and flags match the bytes at 0, 1 to 15, 16, 17 to 18 and 19 to 20. A non-EXECUTED response should still give a null parser from `create`.

@@ -2,7 +2,9 @@
  * Decodes a presence response into the key's identity and an optional random value by reading
  * fixed payload offsets: 0 protocol version, 1-15 MKS name, 16 function code, 17-18 sequence
  * number, 19-20 status flags and 26-33 random value. create returns a parser only for EXECUTED
- * responses.
+ * responses. Every read is checked against the response length first: a response too short for
+ * the identity fields yields no identity, and one too short for all eight random bytes yields an
+ * empty random value.
  */
 package com.assaabloy.cliq.sdk.core.asic;
 
@@ -13,6 +15,18 @@
 import com.assaabloy.stg.cliq.android.common.util.log.Logger;
 
 public final class ReqPresParser {
+    private static final int PROTOCOL_VERSION_OFFSET = 0;
+    private static final int MKS_NAME_OFFSET = 1;
+    private static final int MKS_NAME_LENGTH = 15;
+    private static final int FUNCTION_CODE_OFFSET = 16;
+    private static final int SEQUENCE_NUMBER_OFFSET = 17;
+    private static final int SEQUENCE_NUMBER_LENGTH = 2;
+    private static final int STATUS_FLAGS_OFFSET = 19;
+    private static final int STATUS_FLAGS_LENGTH = 2;
+    private static final int IDENTITY_LENGTH = STATUS_FLAGS_OFFSET + STATUS_FLAGS_LENGTH;
+    private static final int RANDOM_ONE_OFFSET = 26;
+    private static final int RANDOM_ONE_LENGTH = 8;
+
     private final Logger logger = new Logger(this, "ReqPresParser");
 
     private final CliqAsicResponse response;
@@ -22,15 +36,15 @@
     }
 
     private int getProtocolVersion() {
-        return response.unsignedByteAt(0);
+        return response.unsignedByteAt(PROTOCOL_VERSION_OFFSET);
     }
 
     private CliqFunctionCode getFunctionCode() {
-        return CliqFunctionCode.fromByte(response.byteAt(16));
+        return CliqFunctionCode.fromByte(response.byteAt(FUNCTION_CODE_OFFSET));
     }
 
     private int getSequenceNumber() {
-        return response.readIntLittleEndian(17, 2);
+        return response.readIntLittleEndian(SEQUENCE_NUMBER_OFFSET, SEQUENCE_NUMBER_LENGTH);
     }
 
     public static ReqPresParser create(CliqAsicResponse response) {
@@ -42,19 +56,28 @@
     }
 
     private PaddedMksName getMksName() {
-        String rawMksName = response.readAscii(1, 15);
+        String rawMksName = response.readAscii(MKS_NAME_OFFSET, MKS_NAME_LENGTH);
         return PaddedMksName.fromString(rawMksName);
     }
 
     private int getStatusFlags() {
-        return response.readIntLittleEndian(19, 2);
+        return response.readIntLittleEndian(STATUS_FLAGS_OFFSET, STATUS_FLAGS_LENGTH);
+    }
+
+    private void requireLength(int minimumLength) {
+        int length = response.getDataAndMacLength();
+        if (length < minimumLength) {
+            throw new IllegalArgumentException(
+                    "Response holds " + length + " bytes, at least " + minimumLength + " needed.");
+        }
     }
 
     public CliqIdentity getCliqIdentity() {
         CliqIdentity identity = null;
-        // Logs and returns null when any reader or the CliqIdentity constructor throws
-        // IllegalArgumentException.
+        // Logs and returns null when the response is too short for the identity fields, or when
+        // any reader or the CliqIdentity constructor throws IllegalArgumentException.
         try {
+            requireLength(IDENTITY_LENGTH);
             // The protocol version takes the first argument position, which ReadStatusParser fills
             // with its key version byte.
             identity = new CliqIdentity(
@@ -73,11 +96,11 @@
 
     public ImmutableByteArray getRandomOne() {
         ImmutableByteArray randomOne;
-        // Shorter responses carry no random number
-        if (response.getDataAndMacLength() > 26) {
+        // Responses without room for all eight random bytes carry no random number
+        if (response.getDataAndMacLength() >= RANDOM_ONE_OFFSET + RANDOM_ONE_LENGTH) {
             // Takes eight bytes starting at offset 26. The length tested includes any MAC bytes,
-            // and a length of exactly 26 still counts as too short and gives the empty array.
-            randomOne = response.sliceBytes(26, 8);
+            // and any length below 34 counts as too short and gives the empty array.
+            randomOne = response.sliceBytes(RANDOM_ONE_OFFSET, RANDOM_ONE_LENGTH);
         }
         else {
             randomOne = ImmutableByteArray.EMPTY;
